ArrowButton repeats itself when it sets up its own state. The displayed limit is wrong after the field initializers run, and it is only corrected because the constructor applies the current filters a second time. The saved state holds a placeholder number until someone fills it in, and the two colour attributes repeat the same check and lookup.

Simplify this so that each value is right as soon as it exists and each rule is written once. Displayed text, limits, filters, tints and saved state must stay exactly as they are for callers.

The awkward centre of this class is maxNumber. It is a stored property with an initial value of 0, yet its real value comes from the length filter. The comment in the init block describes the consequence: the base constructor has already set the filters by the time the field initializer puts 0 back, so the constructor calls setFilters(filters) only to recover a limit it had a moment earlier.

That makes the construction order fragile. Between the initializer and the second setFilters call, maxNumber is 0, and the number attribute is read in that window. The end result is right only because the repair comes afterwards. Anyone who tidies away the apparently pointless setFilters(filters) call would leave the button with a limit of 0.

The smallest real fix is to give maxNumber the correct initial value. Its initializer runs after the base constructor, so the filters property already holds what setFilters installed. If the initializer computes the limit from those filters, nothing has to be repaired and the second call can go. An initializer writes the field directly and does not go through the setter, so it triggers no text update of its own.

For that, the calculation has to return a value instead of assigning one. Today updateMaxNumber takes a length and writes maxNumber, which is no use to an initializer. I turn it into maxNumberFor, which takes the filters, finds the length filter, falls back to DEFAULT_MAX_LENGTH and returns the limit. It must read nothing except its argument, because it runs while the object is still being initialized, and I say so in a comment there.

I also consider dropping the stored value and making maxNumber a computed getter over filters. It looks tidier, but setFilters would then have to compare the limit before and after the call to decide whether the text needs refreshing. A caller could fetch the filters array, replace the length filter in place and assign the same array again. The comparison could then see the new limit on both sides and skip the refresh. The stored value remembers the old limit, so its existing setter still notices the change.

A property delegate such as Delegates.observable is no better. The base constructor reaches setFilters before this class's initializers run, so setFilters would assign maxNumber while the delegate object is still null. A plain field tolerates that early assignment, and I keep the setter exactly as it is.

In setFilters itself, the length filter is found with a type test and then cast a second time to read max. A small findLengthFilter extension returns the typed filter or null, and both setFilters and maxNumberFor use it. It picks the first length filter in array order, as the current find does, so an array with several of them gives the same limit. The array handed to super.setFilters is built by the same rule as before.

Some values make this concrete. With no caller-supplied length filter, the installed one has length 3 and the limit is 10^2 - 1 = 99. Today maxNumber goes to 99 in the base constructor, back to 0 in the initializer, and to 99 again after the repeated setFilters call. With the new initializer it goes to 99 in the base constructor and is initialized to 99, so the number attribute is already read under the right limit.

A caller-supplied LengthFilter(4) gives 999 both now and afterwards, since the formula does not move. The odd end of the range stays too: a length of 0 gives 10^-1, which truncates to 0, and the limit is then -1. I do not clamp that, because this work should leave every limit alone.

The final updateText() in the init block has to stay. A number attribute that is absent or 0 equals the current value, so the number setter does nothing and would not write any text. Until now the call sat beside the filter repair and its purpose was easy to miss, so I give it a comment that states this reason.

SavedState has a smaller version of the same pattern. Its number is a var starting at 0, and onSaveInstanceState fills it in through an apply block that needs this@ArrowButton to tell the two number properties apart. Passing the number to the constructor lets it become a val, and the qualified reference disappears. The constructor that takes a Parcel still reads one int after the superclass data, so the parcel layout is unchanged. In onRestoreInstanceState a negative type check replaces the safe cast followed by a null check, and the smart cast covers the rest. A null or foreign state still goes to the base class untouched.

The two colour attributes are the remaining repetition. Each one checks hasValue for an index, calls getColorStateList with the same index and passes the result to a setter, so the index is written twice and the two could drift apart. A private inline extension on TypedArray, ifColorSet, takes the index once and a lambda for the setter. The hasValue check must stay, because without it an absent attribute would pass null to setArrowTintList or setRippleColor and might wipe a tint that the background already carries. A value that is present but yields a null list is still passed on as null, and the arrow tint still comes before the ripple colour. This needs an import of TypedArray.

Outside the class nothing should be noticeable. No public member changes its name or signature, since maxNumber, the helpers and SavedState are all private. The only difference is inside the constructor, where the text is no longer computed against a limit of 0 and the same filters are no longer installed a second time. This relies on the base constructor always going through setFilters, which the present comment also assumes. If it did not, maxNumberFor would still fall back to the default length for the limit, but no length filter would be installed.

Tests should pin the behaviour at the points where the order matters. A button built without a length filter should show 99 in full and switch to the suffix message at 100, and one built with a maximum length of 4 should do the same at 999 and 1000. Another case should replace the length filter inside the array returned by filters, assign that array again and check that the text follows the new limit. Finally, a save and restore through a real Parcel should bring the number back, and a button without a number attribute should show 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Outline
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -33,7 +34,9 @@
             updateText()
         }
 
-    private var maxNumber: Int = 0
+    // The base constructor has already installed the filters through setFilters when this
+    // initializer runs, so the limit is computed from them and is right from the start.
+    private var maxNumber: Int = maxNumberFor(filters)
         set(value) {
             if (field == value) {
                 return
@@ -44,13 +47,8 @@
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.ArrowButton, 0, 0).apply {
-            if (hasValue(R.styleable.ArrowButton_arrowTint)) {
-                setArrowTintList(getColorStateList(R.styleable.ArrowButton_arrowTint))
-            }
-
-            if (hasValue(R.styleable.ArrowButton_rippleColor)) {
-                setRippleColor(getColorStateList(R.styleable.ArrowButton_rippleColor))
-            }
+            ifColorSet(R.styleable.ArrowButton_arrowTint) { setArrowTintList(it) }
+            ifColorSet(R.styleable.ArrowButton_rippleColor) { setRippleColor(it) }
 
             // The value from the XML attribute is applied after the tints, defaulting to the
             // current value of 0.
@@ -64,37 +62,32 @@
         // background must therefore be non-null.
         clipToOutline = true
 
-        // The field initializer reset maxNumber after the base constructor set the filters, so the
-        // current filters are applied again to restore the limit from the length filter.
-        setFilters(filters)
+        // The number setter skips an unchanged value, so a number of 0 would otherwise never be
+        // written to the text.
         updateText()
     }
 
     override fun onSaveInstanceState(): Parcelable? {
-        return SavedState(super.onSaveInstanceState()).apply {
-          // Only the number is saved; the tint and ripple settings come back from the style
-          // attributes.
-          number = this@ArrowButton.number
-        }
+        // Only the number is saved; the tint and ripple settings come back from the style
+        // attributes.
+        return SavedState(super.onSaveInstanceState(), number)
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         // A state not produced by this class is passed to the base class unchanged.
-        val savedState = state as? SavedState
-        if (savedState == null) {
+        if (state !is SavedState) {
             // let the base class choke on it
             super.onRestoreInstanceState(state)
             return
         }
 
-        super.onRestoreInstanceState(savedState.superState)
-        number = savedState.number
+        super.onRestoreInstanceState(state.superState)
+        number = state.number
     }
 
     override fun setFilters(filters: Array<out InputFilter>) {
         // A caller-supplied length filter is kept and also sets the displayed limit.
-        val existingLengthFilter = filters.find { it is InputFilter.LengthFilter }
-        val newFilters = if (existingLengthFilter != null) {
+        val newFilters = if (filters.findLengthFilter() != null) {
             filters
         } else {
             // We always need a limit on the length we type so that the max number is not exceeded.
@@ -106,9 +99,7 @@
         super.setFilters(newFilters)
         // maxNumber follows the effective length filter, so the shown limit matches what can be
         // typed.
-        updateMaxNumber(
-            (existingLengthFilter as? InputFilter.LengthFilter)?.max ?: DEFAULT_MAX_LENGTH
-        )
+        maxNumber = maxNumberFor(newFilters)
     }
 
     fun setArrowTintList(arrowTint: ColorStateList?) {
@@ -130,11 +121,26 @@
         }
     }
 
-    // Largest number that fits in maxLength - 1 digits.
-    private fun updateMaxNumber(maxLength: Int) {
+    // Largest number that fits in maxLength - 1 digits, where maxLength comes from the length
+    // filter. This also runs while maxNumber is being initialized, so it must not read any other
+    // property of the button.
+    private fun maxNumberFor(filters: Array<out InputFilter>): Int {
+        val maxLength = filters.findLengthFilter()?.max ?: DEFAULT_MAX_LENGTH
         // Example: the default length 3 gives 10^2 - 1 = 99, one character being left for the
         // suffix.
-        maxNumber = 10.0.pow(maxLength - 1).toInt() - 1
+        return 10.0.pow(maxLength - 1).toInt() - 1
+    }
+
+    // If there are several length filters, the first one sets the limit.
+    private fun Array<out InputFilter>.findLengthFilter(): InputFilter.LengthFilter? =
+        filterIsInstance<InputFilter.LengthFilter>().firstOrNull()
+
+    // Runs the action only if the attribute is present, so that an absent one leaves the colors of
+    // the background untouched.
+    private inline fun TypedArray.ifColorSet(index: Int, action: (ColorStateList?) -> Unit) {
+        if (hasValue(index)) {
+            action(getColorStateList(index))
+        }
     }
 
     private inline fun <reified T : Drawable> findBackgroundByLayerId(id: Int): T {
@@ -146,9 +152,11 @@
     }
 
     private class SavedState : BaseSavedState {
-        var number: Int = 0
+        val number: Int
 
-        constructor(superState: Parcelable?) : super(superState)
+        constructor(superState: Parcelable?, number: Int) : super(superState) {
+            this.number = number
+        }
 
         constructor(source: Parcel) : super(source) {
             number = source.readInt()
